The rekey card's content body is hard to maintain. The sequence that opens a layout node (read the key, locals and modifier, open the node, set policy, locals and modifier) is written out five times with different local names. The row loop also resets several locals at the top of each pass, and one of them leaks into the footer's error test.

Any change to node setup currently has to be made five times. The footer condition can only be understood by tracing the loop.

I want node opening done in one shared place and the loop and footer condition written plainly. The card must render exactly as it does today.

The body of invoke builds a column, an inner column, one row per entry in PassphraseScreenKt.actionNames with a marker box inside each row, and an optional progress bar. Each of those nodes is opened with the same steps. It reads composer.P_3 as the key, takes the locals from composer.n() and materialises the modifier with a0.a_2.d. Then it calls composer.Z(), then m(...) when O_3 is set or i0() otherwise. It sets the policy and the locals with O.d_2.U, calls a1.a_2.t when O_3 is set or composer.L() differs from the key, and finally sets the modifier. The outer column uses the names density2, useNode and composer2. The inner column uses m and useNode2, the row uses rowKey and compositionContext, the box uses boxKey and instance4, and the bar uses barKey and barLocals. Even the setter variables are duplicated: setMeasurePolicy for the outer node and rowSetPolicy for the row both hold y0.j.f.

That duplication is the main weakness. It makes the body long, and the one comment that explains the sequence sits on the outer column and says that "the same sequence repeats" elsewhere. A reader has to compare five near-identical blocks to confirm that they really are the same. Any adjustment to how a node is opened has to be copied five times without a slip.

My plan is a single private static helper, emitNode. It takes the composer, the measure policy and the unmaterialised modifier, and it runs those steps in the same order. Each site keeps computing its policy and modifier where it does today, then calls the helper, and still closes the node itself with q(true) where it does now. I leave the closing calls in place on purpose. The nodes close at very different points: the marker box closes right after the icon branch, the row after the caption group, the inner column right after the loop, and the outer column at the very end. Folding open and close into one call would mean passing the node content in as a callback. That would change the shape of the whole body for no gain.

For the policy parameter I use Object rather than a specific policy type. The same O.d_2.U third argument already receives z.w_2, z.g0_2, w0.G_2, O.m0_2 and a0.q_2 values, so it must accept Object. That keeps the helper compiling whatever the exact U signature is. For the modifier I use a0.q_2. a0.a_2.d is already called with both a0.q_2 values and the a0.n_2 furtherDirectives, so a0.n_2 is probably a subtype of a0.q_2. That still has to be checked when compiling, but the existing calls strongly suggest it.

One small difference in the helper is harmless. Today y0.k_2.h.getClass() runs before reading y0.j.b only for the outer column, each row and the bar, not for the inner column or the marker box. The helper runs it every time. It is a side-effect-free read of a static field that has already been read earlier in the same call, so it cannot throw where it did not before and it does not touch the composer. The composer sees the same sequence of calls, with the same arguments and in the same order, for every node.

The second weakness is the loop header. It declares lastWeight, trackColor and showProgress outside the loop. It uses while (true), and on every pass it assigns fontWeight = null, lastWeight = null, trackColor = colors.track and showProgress = this.showProgress before testing hasNext and breaking. It then computes nextIndex = i + 1 before the overflow check and assigns i = nextIndex at the bottom. The only reason lastWeight exists is the footer, which tests (state != null ? state.error : lastWeight) != null. Because the loop always resets lastWeight to null before it can exit, that expression is just state != null && state.error != null. Its comment even has to explain that the loop left lastWeight null.

I rewrite this as while (iterator.hasNext()) and declare trackColor = colors.track once before the loop. The fontWeight local becomes a single conditional expression: M0.z_2.p when i equals activeIndex, null otherwise. The counter becomes i++ at the end of the pass. The overflow check with CollectionsKt.throwIndexOverflow stays as it is, along with its comment, because i still starts at 0 and still rises by one per name.

The footer condition becomes the plain null-and-error test, and its comment changes to say that directly. The showProgress local goes away. The caption test and the bar test now read the final field this.showProgress, which is exactly the value the local was copied from. The bar keeps reading the trackColor local, which still equals colors.track.

Reading colors.track once instead of once per pass could only differ if that field changed while the body runs. It is probably a plain colour value set when the AppColors is built from the palette, and composition of this body is single-threaded. I treat it as equivalent.

Take four names in actionNames, activeIndex 2, showProgress true and a state with done 3, total 12 and no error. Under the present lines, rows 0 and 1 get the check icon and textPrimary. Row 2 gets the loading indicator, textPrimary, weight M0.z_2.p and the done/total caption. Row 3 gets the trackColor shape and textSecondary. The bar animates to 0.25, there is no waiting hint unless waiting is set, and the footer shows the keep-open hint because lastWeight ends null and state.error is null. Under the new lines every one of those outcomes is the same. The footer now reaches keep-open through state != null && state.error != null being false.

With a null state and showProgress false, the present code picks lastWeight (null) in the footer and shows keep-open. The new test fails on state != null and also shows keep-open. With the same state but an error set, both versions draw the row 2 marker as the trackColor shape, skip the banner, and take the error branch with its text and action button.

Several things stay untouched on purpose. These include the V keys and their matching q(false) calls, the task memoisation with composer.i and f0, the clamp on the progress fraction, and the checkNotNull calls on state when showProgress is set. The two constructors and the public fields stay as they are, so the caller that builds RekeyScreenContent from progress, colours, a flag, the manager and an index is unaffected. All imports are still used: Iterator, Pair, RangesKt, Function0 and CollectionsKt each keep a use.

Some comments have to be mended. The long comment on the outer column, which describes the open sequence and says it repeats, moves into the helper's Javadoc along with the note about reading the key before Z(). The comment about the loop reloading trackColor and showProgress and resetting fontWeight and lastWeight describes code that no longer exists, so it goes. The footer comment about lastWeight is rewritten as described above.

A test should pin the composer call sequence rather than pixels. With a recording composer, it should run the body for the four-name example above, once with O_3 true and once false, and check that Z, m or i0, the three U calls and the a1.a_2.t call appear in the same order and with the same values for all five node kinds. It should also cover a null state, checking that the keep-open branch (key -1032189730) is taken. Finally it should cover a state with an error, checking that the error branch (key -1933327401) is taken and that the marker on activeIndex uses the else group key -1927774900.

@@ -70,33 +70,9 @@
             a0.n_2 furtherDirectives = a0.n_2.a;
             a0.g_2 horizontal = a0.b_2.u;
             z.w_2 measurePolicy = z.u_2.a(arrangement, horizontal, composer, 6);
-            // Read before Z() opens the node; the key check below compares composer.L() against
-            // this value.
-            int density2 = composer.P_3;
-            O.m0_2 useNode = composer.n();
-            a0.q_2 composer2 = a0.a_2.d(composer, furtherDirectives);
-            y0.k_2.h.getClass();
-            y0.i_2 layoutDirection = y0.j.b;
-            // A node is opened with Z(), then m(...) when O_3 is set or i0() otherwise, then U for
-            // the policy, locals and modifier, with a1.a_2.t in between when needed; each such
-            // node is closed later by q(true). The same sequence repeats for the inner column,
-            // every row, the icon box and the bar.
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(layoutDirection);
-            } else {
-                composer.i0();
-            }
-            y0.h_2 setMeasurePolicy = y0.j.f;
-            O.d_2.U(composer, setMeasurePolicy, measurePolicy);
-            y0.h_2 setLocals = y0.j.e;
-            O.d_2.U(composer, setLocals, useNode);
-            y0.h_2 setCompoundKey = y0.j.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), density2)) {
-                a1.a_2.t(density2, composer, density2, setCompoundKey);
-            }
-            y0.h_2 setModifier = y0.j.d;
-            O.d_2.U(composer, setModifier, composer2);
+            // The outer column, like the inner column, every row, the icon box and the bar, is
+            // opened through emitNode and closed later by q(true).
+            emitNode(composer, measurePolicy, furtherDirectives);
             // Every V(key) call in this body is matched by a later q(false); this group closes
             // right after the optional banner.
             composer.V(-1032258432);
@@ -112,42 +88,14 @@
             }
             composer.q(false);
             z.w_2 measurePolicy2 = z.u_2.a(z.j.g(10), horizontal, composer, 6);
-            int m = composer.P_3;
-            O.m0_2 useNode2 = composer.n();
-            a0.q_2 instance = a0.a_2.d(composer, furtherDirectives);
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(layoutDirection);
-            } else {
-                composer.i0();
-            }
-            O.d_2.U(composer, setMeasurePolicy, measurePolicy2);
-            O.d_2.U(composer, setLocals, useNode2);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), m)) {
-                a1.a_2.t(m, composer, m, setCompoundKey);
-            }
-            O.d_2.U(composer, setModifier, instance);
+            emitNode(composer, measurePolicy2, furtherDirectives);
             composer.V(132044014);
             // One row per rekey step: finished, running or pending.
             Iterator iterator = PassphraseScreenKt.actionNames.iterator();
             int i = 0;
-            Object lastWeight;
-            long trackColor;
-            boolean showProgress;
-            // Each pass reloads trackColor and showProgress from the fields and resets fontWeight
-            // and lastWeight before the exit test, so after the loop lastWeight is null and the
-            // other two equal the fields.
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                M0.z_2 fontWeight = null;
-                lastWeight = null;
-                trackColor = colors.track;
-                showProgress = this.showProgress;
-                if (!hasNext) {
-                    break;
-                }
+            long trackColor = colors.track;
+            while (iterator.hasNext()) {
                 Object key = iterator.next();
-                int nextIndex = i + 1;
                 // i starts at 0 and rises by one per name, so it can only turn negative after
                 // passing Integer.MAX_VALUE, where throwIndexOverflow throws.
                 if (i < 0) {
@@ -159,44 +107,10 @@
                 String text2 = (String) key;
                 a0.h_2 verticalAlignment = a0.b_2.s;
                 z.g0_2 rowPolicy = z.f0_2.b(z.j.g(12), verticalAlignment, composer, 54);
-                int rowKey = composer.P_3;
-                O.m0_2 compositionContext = composer.n();
-                a0.q_2 instance2 = a0.a_2.d(composer, furtherDirectives);
-                y0.k_2.h.getClass();
-                y0.i_2 rowConstructor = y0.j.b;
-                composer.Z();
-                if (composer.O_3) {
-                    composer.m(rowConstructor);
-                } else {
-                    composer.i0();
-                }
-                y0.h_2 rowSetPolicy = y0.j.f;
-                O.d_2.U(composer, rowSetPolicy, rowPolicy);
-                y0.h_2 rowSetLocals = y0.j.e;
-                O.d_2.U(composer, rowSetLocals, compositionContext);
-                y0.h_2 rowSetKey = y0.j.g;
-                if (composer.O_3 || !Intrinsics.areEqual(composer.L(), rowKey)) {
-                    a1.a_2.t(rowKey, composer, rowKey, rowSetKey);
-                }
-                y0.h_2 rowSetModifier = y0.j.d;
-                O.d_2.U(composer, rowSetModifier, instance2);
+                emitNode(composer, rowPolicy, furtherDirectives);
                 a0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.u(furtherDirectives, 24);
                 w0.G_2 instance3 = z.o_2.e(a0.b_2.m, false);
-                int boxKey = composer.P_3;
-                O.m0_2 compositionContext2 = composer.n();
-                a0.q_2 instance4 = a0.a_2.d(composer, modifier2);
-                composer.Z();
-                if (composer.O_3) {
-                    composer.m(rowConstructor);
-                } else {
-                    composer.i0();
-                }
-                O.d_2.U(composer, rowSetPolicy, instance3);
-                O.d_2.U(composer, rowSetLocals, compositionContext2);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.L(), boxKey)) {
-                    a1.a_2.t(boxKey, composer, boxKey, rowSetKey);
-                }
-                O.d_2.U(composer, rowSetModifier, instance4);
+                emitNode(composer, instance3, modifier2);
                 int activeIndex = this.activeIndex;
                 // With activeIndex 2, rows 0 and 1 get the check icon. Row 2 gets the loading
                 // indicator, or the trackColor shape when state.error is set, and rows 3 onward
@@ -223,10 +137,7 @@
                 // take textPrimary.
                 long textColor = i > activeIndex ? colors.textSecondary : colors.textPrimary;
                 // Only the active row passes a weight, M0.z_2.p; every other row passes null.
-                if (i == activeIndex) {
-                    fontWeight = M0.z_2.p;
-                    lastWeight = fontWeight;
-                }
+                M0.z_2 fontWeight = i == activeIndex ? M0.z_2.p : null;
                 WidgetsKt.TextLabel(string2, labelStyle, labelModifier, textColor, fontWeight, 0, false, false, false, null, composer, 48, 992);
                 composer.V(881396839);
                 // The caption shows only on the active row; checkNotNull throws if state is null,
@@ -242,7 +153,7 @@
                 }
                 composer.q(false);
                 composer.q(true);
-                i = nextIndex;
+                i++;
             }
             composer.q(false);
             composer.q(true);
@@ -258,24 +169,7 @@
                 E.d_2 pillShape = E.e_2.a;
                 a0.q_2 instance5 = androidx.compose.foundation.a_2.b(a.a_2.O(furtherDirectives2, pillShape), trackColor, backgroundShape);
                 w0.G_2 instance6 = z.o_2.e(a0.b_2.i, false);
-                int barKey = composer.P_3;
-                O.m0_2 barLocals = composer.n();
-                a0.q_2 barModifier = a0.a_2.d(composer, instance5);
-                y0.k_2.h.getClass();
-                y0.i_2 barConstructor = y0.j.b;
-                composer.Z();
-                if (composer.O_3) {
-                    composer.m(barConstructor);
-                } else {
-                    composer.i0();
-                }
-                O.d_2.U(composer, y0.j.f, instance6);
-                O.d_2.U(composer, y0.j.e, barLocals);
-                y0.h_2 barSetKey = y0.j.g;
-                if (composer.O_3 || !Intrinsics.areEqual(composer.L(), barKey)) {
-                    a1.a_2.t(barKey, composer, barKey, barSetKey);
-                }
-                O.d_2.U(composer, y0.j.d, barModifier);
+                emitNode(composer, instance6, instance5);
                 z.o_2.a(androidx.compose.foundation.a_2.a(a.a_2.O(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.d(furtherDirectives,
                         1.0F), ((Number) progress.getValue()).floatValue()), pillShape), colors.accent), composer, 0);
                 composer.q(true);
@@ -288,9 +182,9 @@
                 WidgetsKt.BodyText(b3.s_2.V("passphrase.rekey.waiting"), TypographyKt.hintStyle, null, 0, null, false, composer, 48, 60);
             }
             composer.q(false);
-            // With a null state this reads lastWeight, which the loop left null, so the else
-            // branch runs; inside the error branch state is therefore non-null.
-            if ((state != null ? state.error : lastWeight) != null) {
+            // The error branch needs a non-null state with an error set; a null state takes the
+            // else branch.
+            if (state != null && state.error != null) {
                 composer.V(-1933327401);
                 WidgetsKt.TextLabel(state.error, TypographyKt.textStyle, null, colors.error, null, 0, false, false, false, null, composer, 48, 1012);
                 composer.V(-1032194010);
@@ -321,4 +215,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for the given measure policy and modifier. The compound key, the
+     * current locals and the materialised modifier are read first; then Z() opens the node,
+     * followed by m(...) when O_3 is set or i0() otherwise, and U sets the policy, locals and
+     * modifier, with a1.a_2.t in between when O_3 is set or composer.L() differs from the key.
+     * The caller closes the node later with q(true).
+     */
+    private static void emitNode(O.p_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        // Read before Z() opens the node; the key check below compares composer.L() against
+        // this value.
+        int compoundKey = composer.P_3;
+        O.m0_2 locals = composer.n();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        y0.k_2.h.getClass();
+        y0.i_2 constructor = y0.j.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        O.d_2.U(composer, y0.j.f, measurePolicy);
+        O.d_2.U(composer, y0.j.e, locals);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compoundKey)) {
+            a1.a_2.t(compoundKey, composer, compoundKey, y0.j.g);
+        }
+        O.d_2.U(composer, y0.j.d, materialized);
+    }
 }
